The picture-in-picture tests let some wrong behaviour pass. The enter test only counts events after two layout passes, so it would still pass if entering sent the state at once, or if the refused call with the feature off sent something. The mode-change test stops before any layout pass, so the layout listener and the activity callback could both send the same change. The update test only ever turns autoEnter on, so an update that never clears it would pass. If no parameters arrive at all, it fails with a NullPointerException instead of a clear message. The tests should pin these cases down.

Each of the three tests checks less than its name or comments promise. The first, enterNeedsTheFeatureAndTheNextLayoutSendsTheStateOnce, starts listening on "u/pip/events" and turns the feature off. It checks that enter answers "false", turns the feature back on, and checks that enter with aspectRatio 1.5 answers "true" and leaves the activity in picture-in-picture mode. It then runs two global layout passes and compares the event list once, at the end, with a single "active" map.

That final comparison cannot tell apart the behaviours the name is about. Suppose the channel handler sent the state itself inside enter and the layout listener stayed quiet. The list would still hold one "active" map after the two passes. Suppose the refused call with the feature off already sent a state. The one comparison would catch it only if the content differed. It would not show where the event came from. The name says the next layout sends the state, so the test has to look at the list before any layout pass as well.

I want two checks there. The first comes right after the refused enter: the activity is not in picture-in-picture mode and the event list is still empty. That needs assertFalse, which the file does not import yet. The second comes right after the accepted enter: the list is still empty, and only after the layout passes does it hold the one "active" map. Robolectric's activity shadow probably just records the mode when enterPictureInPictureMode is called. It probably does not call onPictureInPictureModeChanged, so nothing other than the code under test should put an event into the list between the enter and the first layout pass. Here is how the enter test behaves if enter itself sent "active". Today the list holds one map after the passes and the test passes. With the new check, the list holds that map before any layout and the test fails.

The second test, aModeChangeReportedToTheActivitySendsTheState, calls enterPictureInPictureMode directly and then reports the change with onPictureInPictureModeChanged(true, ...). No layout pass happens, and the test checks for one "active" event. There are two ways to send the state: the activity callback and the global layout listener. The first test's comment says the state goes out once for the change, not on every layout. Nothing checks that the two ways agree. The layout listener might keep its own last-sent state and ignore what the callback sent. Then the next layout pass after a reported change would send "active" a second time. That is exactly the duplicate the first test guards against on the other path. So after the existing assertion I run one layout pass and compare the list again with the same single map. With that flaw today's test passes. With the new lines the list holds two maps and the test fails.

The third test sends update with autoEnter true and aspectRatio 3.0. It expects a "null" reply and checks the recorded parameters: autoEnter on, seamless resize on, and the ratio 1777/1000. It reads activity.params straight away. The field's own comment says it is null until the first setPictureInPictureParams call. If update never reaches the activity, the failure is a NullPointerException thrown from inside List.of's argument list. It should be an assertion that says what is missing. An assertNotNull before the read fixes that without loosening anything, and it needs one more static import.

The bigger gap in the update case is that autoEnter is only ever set to true. An implementation that turns auto-enter on once and never clears it, or that always builds the parameters with true, passes today. I add a test that calls update twice. The first call is the same as before, autoEnter true with 3.0. The second is autoEnter false with 1.5. The test then checks the last recorded parameters. ParamsActivity overwrites params on every call, so the field holds what the second update built.

The expected values follow from what the file already states. Seamless resize is on even when not asked for, so I expect true again. The ratio is kept in thousandths when it is in range. The existing test shows that 3.0 becomes 1777/1000, so 1.5 should not be cut down and should become 1500/1000. Android's Rational reduces its fraction, so new Rational(1500, 1000) equals three halves, and the comparison does not depend on how the code under test writes the fraction. Under an implementation that never clears auto-enter, the new test gets false-versus-true on the first element of the list and fails. Under a correct one it sees false, true and 1500/1000.

I considered changing ParamsActivity to keep every set of parameters in a list, so the tests could check how many each update hands over. That would pin down behaviour that nothing in the file claims, such as exactly one call per update. Reading the last value is enough for the autoEnter question. I also considered checking that the ratio given to enter, 1.5, reaches the system. The file does not say whether enter passes its parameters to enterPictureInPictureMode or sets them first, so any such assertion would guess at the code under test instead of checking a stated behaviour. I leave both out.

I am not adding cases for leaving picture-in-picture. The file gives no name for the state sent then, and any such assertion would invent one. The same goes for ratios below the supported range: nothing here gives a lower bound.

Some comments have to change. The file header says the tests check three things. It now has to mention that nothing is sent while the feature is off or before the layout pass, and that autoEnter can go off again. The comment on params says the update test reads it as soon as the call returns. It now has to say that the update tests first check it is set, and that it holds the last update. The comment in the first test gets a note that the refused call sends nothing. The new checks in the first two tests get short comments of their own.

None of the existing assertions is weakened or dropped. The replies "false", "true" and "null", the single "active" map in both event tests, and the 1777/1000 ratio for 3.0 all stay as they are. The new checks only sit before or after them.

@@ -3,13 +3,16 @@
  * "u/pip/events" on a Robolectric activity whose Flutter engine the DartSide helper talks to.
  * Before each test the package manager reports the picture-in-picture feature, the activity is
  * built and set up, and a DartSide is bound to the engine's Dart executor. A test that needs the
- * feature off turns it off itself. The tests check three things: entering depends on the feature,
- * entry produces exactly one "active" event, and an update hands certain parameters to the
- * activity.
+ * feature off turns it off itself. The tests check four things: entering depends on the feature
+ * and sends nothing while it is off, entry produces exactly one "active" event and only at the
+ * next layout pass or a reported mode change, and an update hands certain parameters to the
+ * activity, with autoEnter able to go off again after it was turned on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     /** The app's activity, with the picture-in-picture parameters that the system got from it. */
     public static class ParamsActivity extends HostActivity {
         /**
-         * Null until the first setPictureInPictureParams call; the update test reads it as soon as
-         * the channel call returns.
+         * Null until the first setPictureInPictureParams call; the update tests check that it is
+         * set and then read it as soon as the channel call returns, so it holds the last update.
          */
         PictureInPictureParams params;
 
@@ -64,13 +67,17 @@
     @Test
     public void enterNeedsTheFeatureAndTheNextLayoutSendsTheStateOnce() {
         List<Object> events = dart.listen("u/pip/events");
-        // With the feature off, enter answers false even with no arguments; the feature is then
-        // turned back on before asking again.
+        // With the feature off, enter answers false even with no arguments, leaves the mode alone
+        // and sends nothing; the feature is then turned back on before asking again.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
         assertEquals("false", dart.call("u/pip", "enter", Map.of()).toString());
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(List.of(), events);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertEquals("true", dart.call("u/pip", "enter", Map.of("aspectRatio", 1.5)).toString());
         assertTrue(activity.isInPictureInPictureMode());
+        // Entering alone sends nothing yet: the state waits for the next layout pass.
+        assertEquals(List.of(), events);
         // Two layout passes, yet the list holds one event: the state goes out once for the change,
         // not on every layout.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
@@ -86,6 +93,9 @@
         activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
         assertEquals(List.of(Map.of("event", "pip", "state", "active")), events);
+        // A layout pass after the reported change sends nothing more: the state already went out.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(Map.of("event", "pip", "state", "active")), events);
     }
 
     @Test
@@ -94,7 +104,19 @@
         // range kept in thousandths, and seamless resize is on as well though it was not asked
         // for.
         assertEquals("null", dart.call("u/pip", "update", Map.of("autoEnter", true, "aspectRatio", 3.0)).toString());
+        assertNotNull(activity.params);
         assertEquals(List.of(true, true, new Rational(1777, 1000)),
                 List.of(activity.params.isAutoEnterEnabled(), activity.params.isSeamlessResizeEnabled(), activity.params.getAspectRatio()));
     }
+
+    @Test
+    public void updateTurnsAutoEnterOffAgainAndKeepsARatioInRange() {
+        // A second update with autoEnter false clears what the first one set; seamless resize
+        // stays on, and 1.5, already in range, reaches the parameters as 1500/1000.
+        assertEquals("null", dart.call("u/pip", "update", Map.of("autoEnter", true, "aspectRatio", 3.0)).toString());
+        assertEquals("null", dart.call("u/pip", "update", Map.of("autoEnter", false, "aspectRatio", 1.5)).toString());
+        assertNotNull(activity.params);
+        assertEquals(List.of(false, true, new Rational(1500, 1000)),
+                List.of(activity.params.isAutoEnterEnabled(), activity.params.isSeamlessResizeEnabled(), activity.params.getAspectRatio()));
+    }
 }
